The ad manager cannot survive the game's activity being recreated or torn down. Each ad object is built once, bound to whatever activity and app callback were current at the time. A later Init with a new activity only changes where calls are posted, and a fresh Set*Info call is ignored. The ads stay tied to a dead activity and possibly a stale callback. Nothing releases them when the activity is destroyed.

Re-initialising with a new activity or callback should give working ads for the same placements. There should also be a way to let go of the ads when the activity goes away.

Today `Init` just stores `m_activity` and `m_appListener`. The two `Set*Info` methods each build their SDK object once, passing `m_activity` to the constructor and copying `m_appListener` into a fresh inner listener. After that, both guard with `if (m_interstitial != null) return;` and `if (m_rewardVideo != null) return;`. The Javadoc on `Init` already admits the consequence: a second `Init` leaves the listeners held by existing ad objects unchanged. The same is true of the activity the objects were constructed with.

The effect on a real host is plain. Take `Init(a1, L)`, then `SetInterstitialInfo("app", "inter")`, then the activity is recreated and the host calls `Init(a2, L)`. Now `m_activity` is `a2`, so `LoadInterstitialAD` posts to `a2`'s UI thread. But the runnable calls `loadAD()` on an object built with `a1`, which is finished. Calling `SetInterstitialInfo("app", "inter")` again to repair this does nothing because of the once-only guard. The same holds if only the callback changes: `Init(a1, L2)` leaves the inner listeners forwarding to `L`. There is also no hook for `onDestroy`. The manager keeps strong references to the activity and to an interstitial that is never destroyed.

I want `Init` to be the natural point of recovery. The host already calls it with its activity and callback, so calling it again after recreation is what a host would do anyway. For that, the manager has to remember the ids it was configured with. I add per-placement fields: a configured flag, the app id and the place id for the interstitial, and the same three for the reward video. The `Set*Info` methods fill these in at the moment they actually build an object. That is after the existing null guard, so the once-only rule and the "first ids win" behaviour stay exactly as they are. The configured flag is separate from the ids because nothing stops a caller from passing a null place id, and I do not want a null id to mean "never configured".

The construction code moves into two private helpers, `CreateInterstitial` and `CreateRewardVideo`. Each builds the inner listener, hands it `m_appListener`, and constructs the SDK object from `m_activity` and the remembered ids. The `Set*Info` methods and `Init` then share one path. The only visible difference in `SetInterstitialInfo` is that the old call passed `appId, placeId` straight through, while the helper reads the fields that were just assigned from those same parameters. The arguments reaching the SDK constructor are identical.

`Init` gains a short decision. If the activity and the listener are both the same references already stored, it returns without touching anything. That keeps a repeated `Init(act, this)` from throwing away an ad that has already loaded. Otherwise it records the new pair and drops the current ad objects. Then, if the new activity is non-null, it rebuilds each placement whose configured flag is set. A first `Init` on a fresh manager goes through this path too. Nothing is configured and both objects are null, so it behaves as the old two assignments did. A first `Init(null, null)` hits the early return and leaves the fields null, which is also what the old code ended with.

Dropping is a private `DropAds`, which takes the activity the old objects were built for. It nulls both ad objects and both inner listeners. If there was an interstitial and an activity to post to, it posts `destroy()` for the captured old interstitial to that activity's UI thread, matching how every load and show call in this class is posted. If the interstitial was built with no activity, as happens when `SetInterstitialInfo` runs before any `Init`, it is simply let go. An object built with a null activity never had anywhere to show. `RewardVideoAD` is not called for any teardown here. It is only dropped, since this class has never used any release method on it, and I do not want to assume one.

For teardown I add a public `Release`. It drops the ads against the current activity, then forgets `m_activity` and `m_appListener`. It deliberately keeps the remembered ids. A host can call `Release` in `onDestroy` and `Init` with the next activity, and get both placements back without repeating its `Set*Info` calls. After `Release`, the existing early returns in the `Load` and `Show` methods already make them silent no-ops, because `m_activity` is null. Any runnable that was posted earlier but runs after `Release` reads `m_interstitial` or `m_rewardVideo` at execution time, finds null, and does nothing. Because `Release` clears `m_appListener`, a following `Init` with the very same activity and listener is still seen as a change, so it rebuilds rather than returning early.

I considered relaxing the once-only guard in `Set*Info` so a repeat call rebuilds. That would silently change the meaning of calls that are ignored today. For example, `SetInterstitialInfo("app", "other")` on an already configured manager currently leaves the first object in place, and callers may well rely on that. I also considered patching the inner listeners through `SetListener` on re-`Init` instead of rebuilding. That fixes a changed callback but not a changed activity, which is the more serious case, since the activity is baked into the SDK constructor.

Some edge cases need care. `Set*Info` called between `Release` and the next `Init` finds a null object. It builds one with a null activity, just as a call before the first `Init` does today, and it replaces the remembered ids. The next `Init` then rebuilds from those ids with a real activity. Calling `SetInterstitialInfo` before `Init`, which the bare-manager usage does, keeps its current result: an object exists, and `Load`/`Show`/`ShowRewardVideo` do nothing for lack of an activity. If that manager is later initialised, it now gets a usable interstitial instead of one tied to a null activity. `Init(act, null)` still rebuilds and hands null to the inner listeners, exactly what `Set*Info` would have done in the same state.

One thing to note is that rebuilding discards any ad that was loaded on the old objects. The host has to call `Load` again after re-`Init`, and I say so in the `Init` Javadoc. The old reward video object is only dereferenced. If it has a load in flight, its inner listener will probably still forward that callback once to the old app listener. That is harmless but worth knowing. Construction during a rebuild happens on whatever thread calls `Init`, the same thread choice `Set*Info` already makes for construction. Only `destroy()` is posted.

Several comments become false and need mending. The class header says each object is built once and gives only the forward order; it should mention remembered ids, rebuild on re-`Init`, and `Release`. The `Init` Javadoc's claim that listeners stay unchanged is now wrong. The once-only comments in both `Set*Info` methods should say the ids are also remembered. The `LoadInterstitialAD` comment about a dropped request should mention `Release` as well as a missing `Init`.

Tests should pin down several behaviours. A second `Init` with a different activity produces new ad objects whose `Load` reaches the SDK, while a second `Init` with the same pair keeps the very same object instance. A repeat `SetInterstitialInfo("app", "other")` after rebuild still keeps the original ids. After `Release`, both objects are null and the `Load`/`Show` calls post nothing. `Release` followed by `Init` restores both placements from the first ids. Finally, `SetInterstitialInfo` before `Init` followed by `Init` yields an interstitial built with the real activity.

With the example above, after `Init(a2, L)` the current code holds an interstitial built with `a1`, `"app"`, `"inter"`. The new code destroys that one on `a1`'s UI thread and holds one built with `a2`, `"app"`, `"inter"` and a fresh inner listener set to `L`. With `Init(a1, L)` called twice in a row, both versions keep the same object untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ad SDK's interstitial and rewarded video ads behind calls a game can make from any
- * thread. Init stores the activity and app callback. The two Set*Info methods build each ad object
- * once and attach an inner listener that turns SDK callbacks into IAppInterstitialListener calls.
- * The Load and Show methods then post the SDK calls to the UI thread. The needed order is Init,
- * then Set*Info, then Load, then Show.
+ * thread. Init stores the activity and app callback. The two Set*Info methods remember their ids,
+ * build each ad object once and attach an inner listener that turns SDK callbacks into
+ * IAppInterstitialListener calls. The Load and Show methods then post the SDK calls to the UI
+ * thread. The needed order is Init, then Set*Info, then Load, then Show. When the activity is
+ * recreated, calling Init again with the new activity rebuilds the configured ad objects from the
+ * remembered ids; Release drops them when the activity goes away.
  */
 package com.draletra.gdtunion;
 
@@ -27,15 +29,41 @@
     Activity                m_activity = null;
     IAppInterstitialListener      m_appListener = null;
 
+    // Ids from the accepted Set*Info calls, kept so the ad objects can be built again for a new
+    // activity or listener.
+    private boolean         m_interConfigured = false;
+    private String          m_interAppId = null;
+    private String          m_interPlaceId = null;
+    private boolean         m_rewardConfigured = false;
+    private String          m_rewardAppId = null;
+    private String          m_rewardPlaceId = null;
+
     /**
      * Call this before either Set*Info method. Those pass m_activity to the ad constructors and
-     * copy m_appListener into the inner listener. Calling Init again later leaves listeners
-     * already given to existing ad objects unchanged.
+     * copy m_appListener into the inner listener. Calling Init again with another activity or
+     * listener drops the existing ad objects and builds them again from the remembered ids, so
+     * they use the new activity and listener; an ad already loaded is lost and has to be loaded
+     * again. Calling it again with the same activity and listener changes nothing.
      */
     public void Init(Activity act, IAppInterstitialListener targetListener) {
 
+        if (act == m_activity && targetListener == m_appListener) {
+            return;
+        }
+        Activity oldActivity = m_activity;
         m_activity = act;
         m_appListener = targetListener;
+
+        DropAds(oldActivity);
+        if (m_activity == null) {
+            return;
+        }
+        if (m_interConfigured) {
+            CreateInterstitial();
+        }
+        if (m_rewardConfigured) {
+            CreateRewardVideo();
+        }
     }
 
     /**
@@ -46,13 +74,15 @@
     public void SetInterstitialInfo(String appId, String placeId) {
 
         // The ad object is created only once. A later call with different ids is ignored, and the
-        // first ids and listener stay in use.
+        // first ids and listener stay in use. The ids are also remembered so Init can build the
+        // object again for a new activity.
         if (m_interstitial != null) {
             return;
         }
-        m_interListener = new InnerInterstitialListener();
-        m_interListener.SetListener(m_appListener);
-        m_interstitial = new UnifiedInterstitialAD(m_activity,appId, placeId,m_interListener);
+        m_interConfigured = true;
+        m_interAppId = appId;
+        m_interPlaceId = placeId;
+        CreateInterstitial();
     }
 
     /**
@@ -63,93 +93,147 @@
     public void SetRewardVideoInfo(String appId, String placeId) {
 
         // Same once-only rule as the interstitial: repeat calls keep the first reward video
-        // object.
+        // object, and its ids are remembered for a rebuild in Init.
         if (m_rewardVideo != null) {
             return;
         }
+        m_rewardConfigured = true;
+        m_rewardAppId = appId;
+        m_rewardPlaceId = placeId;
+        CreateRewardVideo();
+    }
+
+    /**
+     * 拉取广告，加载资源，插屏广告
+     */
+    public void LoadInterstitialAD() {
+
+        // Without Init, or after Release, there is no activity to post to, so the request is
+        // silently dropped.
+        if (m_activity == null) {
+            return;
+        }
+        // The SDK call is posted to the activity's UI thread. The null check runs when the
+        // runnable executes, so loading before SetInterstitialInfo does nothing.
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (m_interstitial != null) {
+                    m_interstitial.loadAD();
+                }
+            }
+        });
+    }
+
+    /**
+     * 展现插屏广告
+     */
+    public void ShowInterstitialAD() {
+
+        if (m_activity == null) {
+            return;
+        }
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if ( m_interstitial != null) {
+                    m_interstitial.show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 拉取激励视屏资源
+     */
+    public void LoadRewardVideo() {
+
+        if (m_activity == null) {
+            return;
+        }
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (m_rewardVideo != null) {
+                    m_rewardVideo.loadAD();
+                }
+            }
+        });
+    }
+
+    /**
+     * 展现激励视屏
+     */
+    public void ShowRewardVideo() {
+
+        if (m_activity == null) {
+            return;
+        }
+        // Showing the reward video does not itself report a reward. The app learns of it only
+        // through onGainReward, raised by InnerRewardVideoListener.
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (m_rewardVideo != null) {
+                    m_rewardVideo.showAD();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops both ad objects and forgets the activity and app listener, for use when the activity
+     * is being destroyed. The interstitial is destroyed on the old activity's UI thread. The ids
+     * from Set*Info are kept, so a later Init with a new activity builds the ads again; until
+     * then the Load and Show methods do nothing.
+     */
+    public void Release() {
+
+        DropAds(m_activity);
+        m_activity = null;
+        m_appListener = null;
+    }
+
+    private void CreateInterstitial() {
+
+        m_interListener = new InnerInterstitialListener();
+        m_interListener.SetListener(m_appListener);
+        m_interstitial = new UnifiedInterstitialAD(m_activity, m_interAppId, m_interPlaceId, m_interListener);
+    }
+
+    private void CreateRewardVideo() {
+
         m_rewardVideoListener = new InnerRewardVideoListener();
         m_rewardVideoListener.SetListener(m_appListener);
-        m_rewardVideo = new RewardVideoAD(m_activity, appId, placeId, m_rewardVideoListener);
-    }
-
-    /**
-     * 拉取广告，加载资源，插屏广告
-     */
-    public void LoadInterstitialAD() {
-
-        // Without Init there is no activity to post to, so the request is silently dropped.
-        if (m_activity == null) {
-            return;
-        }
-        // The SDK call is posted to the activity's UI thread. The null check runs when the
-        // runnable executes, so loading before SetInterstitialInfo does nothing.
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (m_interstitial != null) {
-                    m_interstitial.loadAD();
-                }
-            }
-        });
-    }
-
-    /**
-     * 展现插屏广告
-     */
-    public void ShowInterstitialAD() {
-
-        if (m_activity == null) {
-            return;
-        }
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if ( m_interstitial != null) {
-                    m_interstitial.show();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 拉取激励视屏资源
-     */
-    public void LoadRewardVideo() {
-
-        if (m_activity == null) {
-            return;
-        }
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (m_rewardVideo != null) {
-                    m_rewardVideo.loadAD();
-                }
-            }
-        });
-    }
-
-    /**
-     * 展现激励视屏
-     */
-    public void ShowRewardVideo() {
-
-        if (m_activity == null) {
-            return;
-        }
-        // Showing the reward video does not itself report a reward. The app learns of it only
-        // through onGainReward, raised by InnerRewardVideoListener.
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (m_rewardVideo != null) {
-                    m_rewardVideo.showAD();
-                }
+        m_rewardVideo = new RewardVideoAD(m_activity, m_rewardAppId, m_rewardPlaceId, m_rewardVideoListener);
+    }
+
+    /**
+     * Forgets both ad objects and their inner listeners. The old interstitial is destroyed on the
+     * UI thread of the activity it was built for; one built without an activity is just dropped.
+     * The reward video object is only dropped.
+     */
+    private void DropAds(Activity builtFor) {
+
+        final UnifiedInterstitialAD oldInterstitial = m_interstitial;
+        m_interstitial = null;
+        m_interListener = null;
+        m_rewardVideo = null;
+        m_rewardVideoListener = null;
+
+        if (oldInterstitial == null || builtFor == null) {
+            return;
+        }
+        builtFor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                oldInterstitial.destroy();
             }
         });
     }
